The disk storage tests only ever build a drive holding a single disk. Nothing checks what happens when a drive holds several: whether an amount too big for one disk carries on to the next, whether the drive stops at the combined capacity, or whether each disk still has its own contents when it is later read alone. Please cover drives with two disks, for both items and fluids, including after a save and load. Mixed-up or lost contents there would cost players their stored goods. All existing checks must stay.

The helper drive is where the gap starts. It takes one disk item and one UUID, creates an ItemStackHandler of size 1 and puts the disk in slot 0. Any test that gets its handler from it therefore runs a provider over exactly one disk, and the class comment says as much when it speaks of a one-slot handler. Both provider constructors take a whole handler rather than a stack, so several disks in one drive is probably an ordinary case for them, and it is the case this helper cannot set up.

The mistakes that matter with two disks cannot appear with one. A provider could offer the full amount to only the first disk and report the shortfall as refused. It could check the combined room but write everything under one id. It could read only the first slot when extracting. With one disk, all of these behave exactly like correct code, so the present assertions would pass regardless.

I want the helper to accept any number of ids and make one slot for each. A varargs parameter, UUID... ids, does this without disturbing the call sites that pass a single UUID: they still compile, and an array of length 1 gives a handler of size 1 with the disk in slot 0, as now. The choice between StorageDiskItem.setDiskId and FluidDiskItem.setDiskId stays as it is and simply runs once per id.

The alternative is to leave drive alone and build a two-slot handler by hand inside each new test. That would repeat the branch on the disk class or copy half of it into each test. A separate helper for two disks would be a near copy of the existing one. Widening the parameter is smaller, and it lets the same helper build both the pooled drive and the single-disk drives that I want to compare it with.

The save and load step needs attention too. The item test and the fluid test each create a new ServerLevel and feed it the saved data of the old one, in the same two statements. The new tests need that step as well, and four copies would be too many, so I move it into a small reload helper that returns the new level. In the two existing tests the variable reloaded keeps its name and receives a level built the same way, so the assertions after it check what they check now.

Take the item case with values. The class comment gives the test item disk a capacity of 100. Under the present helper, a drive asked to take 150 quartz can accept only 100, because there is one disk, and no call to drive can express anything else. With two ids the drive has 200 in total, so inserting 150 should return 150, simulating another 70 should return 50, and getUsed should still be 150 because the simulation stores nothing.

The fluid case works the same way with a capacity of 2000. Today 3000 water can never fit completely in a drive made by the helper. With two disks the 3000 should go in whole, and of 1500 lava only 1000 should be accepted, since 4000 is the total. I choose amounts that fill both disks on purpose: afterwards each disk must hold exactly 2000, whichever was filled first and however the two fluids are split between them.

The order in which a provider fills its slots is something I do not want to fix in a test. Starting at the first slot is probably what happens, but nothing here promises it, and a later preference for some other disk would be legitimate. For items I therefore open each disk in a drive of its own after the reload and assert that the two used amounts add up to 150 and that neither is above 100. Together these imply that both disks hold at least 50, so the amount really was divided.

The upper bound deserves its own assertion. The sum alone would be satisfied by 150 under one id and nothing under the other, which is precisely the fault where a combined capacity is checked but one disk is overfilled. That needs assertTrue, so its static import comes in beside assertEquals. For fluids the exact value of 2000 per disk already covers both the sum and the bound, and no further check is needed.

Extraction also has to cross the boundary between disks. After the reload I take 120 quartz from a drive holding both ids. No single disk can supply 120 when each holds at most 100, so a result of 120 proves that both were drawn on, and getUsed must then be 30. Doing this on the reloaded level rather than the first one also shows that both sets of contents came back through the saved data, each under its own id.

There is one assumption I should state. I have not confirmed in the providers that they walk every slot of the handler and pool the results; the constructor argument makes it likely, and it still has to be checked when these tests first run. If either provider turns out to use only one slot, the new assertions will fail, and that would be a finding about the provider and not a reason to weaken the tests. The single-disk cases do not depend on this.

The class comment has to follow, because it describes drive as producing a one-slot handler and counts two tests that save and reload. I reword it to say that there is a slot for each id, that reload carries the saved data to a new level, and that the tests using it build new providers over the same disk ids. I avoid giving a number of tests, so that the sentence does not go stale with the next case. The comment on drive gets the same correction.

@@ -1,13 +1,14 @@
 /*
  * Tests the disk storage providers directly, with no blocks or network. A test item disk of
- * capacity 100 and a test fluid disk of capacity 2000 are registered once. drive puts one, with a
- * fresh id, into a one-slot handler. Two of the tests then save the level's data storage, load it
- * into a new level and build a new provider over the same slot, so the contents must come back
- * through that saved data and the id on the stack.
+ * capacity 100 and a test fluid disk of capacity 2000 are registered once. drive builds a handler
+ * with one slot for each id it is given and a disk of that id in the slot. reload carries the
+ * level's saved data over to a new level; the tests that use it then build new providers over the
+ * same disk ids, so the contents must come back through that saved data and the id on the stack.
  */
 package net.solvetro.greatstorage.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -37,15 +38,27 @@
             new FluidDiskItem(new Item.Properties().stacksTo(1), () -> 2000));
 
     /**
-     * Item and fluid disks set their id through their own class, chosen by the item's type.
+     * One slot per id, each with a disk of that id. Item and fluid disks set their id through their
+     * own class, chosen by the item's type.
      */
-    private static ItemStackHandler drive(Item diskItem, UUID id) {
-        ItemStack disk = new ItemStack(diskItem);
-        if (diskItem instanceof StorageDiskItem) StorageDiskItem.setDiskId(disk, id);
-        else FluidDiskItem.setDiskId(disk, id);
-        ItemStackHandler slots = new ItemStackHandler(1);
-        slots.setStackInSlot(0, disk);
+    private static ItemStackHandler drive(Item diskItem, UUID... ids) {
+        ItemStackHandler slots = new ItemStackHandler(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            ItemStack disk = new ItemStack(diskItem);
+            if (diskItem instanceof StorageDiskItem) StorageDiskItem.setDiskId(disk, ids[i]);
+            else FluidDiskItem.setDiskId(disk, ids[i]);
+            slots.setStackInSlot(i, disk);
+        }
         return slots;
+    }
+
+    /**
+     * A new level that has only what the given one saved.
+     */
+    private static ServerLevel reload(ServerLevel level) {
+        ServerLevel reloaded = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        reloaded.getDataStorage().loadAll(level.getDataStorage().saveAll());
+        return reloaded;
     }
 
     @Test
@@ -66,8 +79,7 @@
         // 35 quartz left after taking 25, plus 40 ice, makes 75 used.
         assertEquals(75, disk.getUsed());
 
-        ServerLevel reloaded = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
-        reloaded.getDataStorage().loadAll(level.getDataStorage().saveAll());
+        ServerLevel reloaded = reload(level);
         DiskStorageProvider again = new DiskStorageProvider(slots, reloaded);
         // Asking for 99 in simulation returns only what is stored: 35 quartz and 40 ice.
         assertEquals(35, again.extract(quartz, 99, Action.SIMULATE));
@@ -93,6 +105,32 @@
     }
 
     @Test
+    void itemDrivePoolsItsDisksWhileEachDiskKeepsItsOwnItems() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        DiskStorageProvider both = new DiskStorageProvider(drive(ITEM_DISK, first, second), level);
+        ItemStorageKey quartz = ItemStorageKey.of(new ItemStack(Items.QUARTZ));
+
+        // 150 is more than one disk holds, so it has to spread over both; 50 of the 200 stay free.
+        assertEquals(150, both.insert(quartz, 150, Action.EXECUTE));
+        assertEquals(50, both.insert(quartz, 70, Action.SIMULATE));
+        assertEquals(150, both.getUsed());
+
+        ServerLevel reloaded = reload(level);
+        DiskStorageProvider firstAlone = new DiskStorageProvider(drive(ITEM_DISK, first), reloaded);
+        DiskStorageProvider secondAlone = new DiskStorageProvider(drive(ITEM_DISK, second), reloaded);
+        // Which disk fills first is left open, but neither may go over its own 100.
+        assertEquals(150, firstAlone.getUsed() + secondAlone.getUsed());
+        assertTrue(firstAlone.getUsed() <= 100 && secondAlone.getUsed() <= 100);
+
+        DiskStorageProvider again = new DiskStorageProvider(drive(ITEM_DISK, first, second), reloaded);
+        // No single disk can supply 120, so both are drawn on.
+        assertEquals(120, again.extract(quartz, 120, Action.EXECUTE));
+        assertEquals(30, again.getUsed());
+    }
+
+    @Test
     void fluidDiskStoresBucketsAndKeepsThemOverSaveAndLoad() {
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
         ItemStackHandler slots = drive(FLUID_DISK, UUID.randomUUID());
@@ -107,12 +145,28 @@
         assertEquals(500, disk.insert(lava, 900, Action.EXECUTE));
         assertEquals(200, disk.extract(water, 200, Action.EXECUTE));
 
-        ServerLevel reloaded = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
-        reloaded.getDataStorage().loadAll(level.getDataStorage().saveAll());
+        ServerLevel reloaded = reload(level);
         FluidDiskStorageProvider again = new FluidDiskStorageProvider(slots, reloaded);
         // 1300 water is the 1500 put in less the 200 taken; extracting all of it leaves the 500
         // lava as the used amount.
         assertEquals(1300, again.extract(water, 5000, Action.EXECUTE));
         assertEquals(500, again.getUsed());
     }
+
+    @Test
+    void fluidDrivePoolsItsDisksWhileEachDiskKeepsItsOwnFluid() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        FluidDiskStorageProvider both = new FluidDiskStorageProvider(drive(FLUID_DISK, first, second), level);
+
+        // 3000 water spreads over both disks and leaves 1000 of the 4000 for lava.
+        assertEquals(3000, both.insert(new FluidStack(Fluids.WATER, 1), 3000, Action.EXECUTE));
+        assertEquals(1000, both.insert(new FluidStack(Fluids.LAVA, 1), 1500, Action.EXECUTE));
+
+        ServerLevel reloaded = reload(level);
+        // The drive is full, so each disk read alone holds exactly its own 2000.
+        assertEquals(2000, new FluidDiskStorageProvider(drive(FLUID_DISK, first), reloaded).getUsed());
+        assertEquals(2000, new FluidDiskStorageProvider(drive(FLUID_DISK, second), reloaded).getUsed());
+    }
 }
